The reverse cursed technique tests depend on the order they run in. JUnit does not fix the order of test methods, and neither test clears the reverse cursed technique effect. The branch test ends with an amplifier-3 effect still on the shared server player. If the level-3 test runs next, the key keeps that 3 and the check for amplifier 2 fails. Run the other way round, a leftover amplifier-2 effect spoils the branch test's first check for 0. The six-eyes test also leaves FlagSixEyes set. Each test should start clean and leave nothing behind.

Every test here works on the same player from TestGame.player(). The file's approach is to undo its own changes in finally blocks. Advancement grants and the head slot are handled that way, but two other pieces of state are not. One is the reverse cursed technique effect, which the RCT tests put on the player. The other is the FlagSixEyes variable, which costTiersAndSixEyesHeadgear sets to true just before its 900 check.

The effect matters most. The file's own setRct helper carries a comment that an amplifier already on the player keeps a lower one from taking effect. That is why setRct removes the effect before adding it again. The key procedure gets no such help. rctLevel3RaisesAmplifierAndHeal calls KeyReverseCursedTechniqueOnKeyPressedProcedure.execute with whatever effect is already there. rctLevel3Branches does the same in its opening check.

Take rctLevel3Branches running first. It finishes with setRct(sp, 3), a 100-tick effect at amplifier 3, and its finally only revokes rct_lvl_3. Then rctLevel3RaisesAmplifierAndHeal grants the advancement and presses the key. The key asks for amplifier 2 but probably finds 3 already there and keeps it, so assertEquals(2, ...) sees 3. The heal check would probably still pass, since the effect is above 2, but the test has already failed.

The other order fails too. The level-3 test leaves a 20-tick amplifier-2 effect. The branch test then revokes the advancement and presses the key, expecting amplifier 0, but probably finds 2 kept. Both tests only pass when the runner happens to put them in a lucky order. The failure would point at the RCT hook, not at a stale effect.

The fix is to give each RCT test a clean effect slot at the start and to clear it again in its finally. A small helper is the natural tool for this. setRct already does the removal step inline, so I pull that call out into a clearRct helper and have setRct use it. The start of each test is the part that makes the assertions reliable. The finally is what keeps the file's promise that nothing carries over into other tests. Doing only one of the two would work for these two tests but still leave the effect for any test added later.

rctLevel3Branches also has its no-advancement checks outside the try, before the grant. With the clear at the start, an assertion failure there would skip cleanup and leave the amplifier-2 effect from setRct(sp, 2). So I move the whole body into the try. Revoking RCT3 in the finally is harmless even when it was never granted, because the test already revokes it at the start in the same way. The order of the assertions and every expected value stays exactly as it is: 0, 13, 13 and 3 in the branch test, and 2, 20 and 15 in the level-3 test.

FlagSixEyes is a smaller leak of the same kind. costTiersAndSixEyesHeadgear sets it to true and never resets it, so any test that later runs a cost decision with one of the three helmets on would get the ×4.5. Inside this test, the "sunglasses without six eyes leave 200" check relies on the flag being false. A later run of the same test in the same game would also find it true. Resetting it to false in the finally, next to emptying the head slot, matches how the test already undoes its helmet.

I am not changing healFrom5's effect on health or the Dabura test's selections. Those leftovers do not feed into any check in this file, and this change is about the effect and the flag that do. What these tests should pin down stays the same. With rct_lvl_3 the key gives amplifier 2 for 20 ticks and the heal from 5 with amount 8 is 15. An amplifier of 3 survives the key. Both checks now hold whatever order the runner picks.

@@ -86,6 +86,8 @@
 		} finally {
 			// Empties the head slot so the helmet doesn't stay on the player.
 			sp.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			// Resets six eyes so later cost decisions with a helmet don't pick up the × 4.5.
+			TestGame.baseVars(sp).FlagSixEyes = false;
 			for (String adv : new String[] { ELITE, MYTHIC, SUPREME })
 				TestGame.advancement(sp, false, adv);
 		}
@@ -96,6 +98,9 @@
 	void rctLevel3RaisesAmplifierAndHeal() {
 		ServerPlayer sp = TestGame.player();
 		try {
+			// A leftover effect (e.g. amplifier 3 from the branch test) would be kept by the key,
+			// so the test starts without one.
+			clearRct(sp);
 			TestGame.advancement(sp, true, RCT3);
 			KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(sp);
 			// With RCT3 the key gives amplifier 2; the heal from 5 health with amount 8 gives 5 +
@@ -105,6 +110,7 @@
 			assertEquals(15, healFrom5(sp, 8));
 		} finally {
 			TestGame.advancement(sp, false, RCT3);
+			clearRct(sp);
 		}
 	}
 
@@ -112,13 +118,16 @@
 	@Test
 	void rctLevel3Branches() {
 		ServerPlayer sp = TestGame.player();
-		TestGame.advancement(sp, false, RCT3);
-		KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(sp);
-		assertEquals(0, sp.m_21124_(rct()).m_19564_());
-		setRct(sp, 2);
-		// Without the advancement the heal stays 5 + 8 = 13, even at amplifier 2.
-		assertEquals(13, healFrom5(sp, 8));
-		try {
+		try {
+			// A leftover effect (e.g. amplifier 2 from the level 3 test) would be kept by the key,
+			// so the test starts without one.
+			clearRct(sp);
+			TestGame.advancement(sp, false, RCT3);
+			KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(sp);
+			assertEquals(0, sp.m_21124_(rct()).m_19564_());
+			setRct(sp, 2);
+			// Without the advancement the heal stays 5 + 8 = 13, even at amplifier 2.
+			assertEquals(13, healFrom5(sp, 8));
 			TestGame.advancement(sp, true, RCT3);
 			setRct(sp, 1);
 			// With the advancement but amplifier 1, the heal also stays 13.
@@ -129,6 +138,7 @@
 			assertEquals(3, sp.m_21124_(rct()).m_19564_());
 		} finally {
 			TestGame.advancement(sp, false, RCT3);
+			clearRct(sp);
 		}
 	}
 
@@ -190,8 +200,13 @@
 	private static void setRct(ServerPlayer sp, int amplifier) {
 		// Clears the effect before adding it at the given amplifier, so a higher amplifier already
 		// present cannot keep the lower one from taking effect.
+		clearRct(sp);
+		sp.m_7292_(new MobEffectInstance(rct(), 100, amplifier));
+	}
+
+	private static void clearRct(ServerPlayer sp) {
+		// Removes the reverse cursed technique effect so no amplifier carries over between tests.
 		sp.m_21195_(rct());
-		sp.m_7292_(new MobEffectInstance(rct(), 100, amplifier));
 	}
 
 	private static float healFrom5(ServerPlayer sp, double amount) {
